The timing rules for the dormant-user reminder are written as raw millisecond arithmetic, scattered across the class. The 75-day first-use seed, the "13 days and 22 hours" repeat threshold, the day length used for the debug output and the January 2017 clock-sanity cutoff each appear as separate inline expressions. DAYS_REPEAT feeds only one of them. This makes the schedule hard to read and easy to break when someone adjusts one interval. The timing rules should be stated once, by name, next to the existing day constants. The observed behaviour must stay exactly the same.

The class decides when to show the reminder from two pieces of arithmetic. getLastShowTime seeds a missing value as nowTime + 75 * 24L * 3600 * 1000. It stores that seed only when nowTime > 1483228800000L, and a trailing comment explains the literal as Jan 1, 2017. start compares the elapsed time against (DAYS_REPEAT * 24L - 2) * 3600 * 1000. Its debug line divides by 24L * 3600 * 1000f to print the delta in days. Each expression builds hours and days from scratch, and each does it slightly differently: one with a long literal, one with a float literal, one relying on DAYS_REPEAT being widened through 24L.

The weakness is not a wrong result today. The schedule's meaning lives in comments rather than in names. The 75 has no constant at all, even though a DAYS_FIRST_SHOW constant sits right next to DAYS_REPEAT. The "- 2" hours adjustment is folded into a days-times-hours product. Anyone changing the repeat interval or the seed has to redo the unit conversion by hand and keep the comment in sync.

I plan to add MILLIS_PER_HOUR and MILLIS_PER_DAY beside the existing day constants. On top of them I add three named values: the number of days the seed lies ahead, the repeat threshold in milliseconds, and the earliest clock reading trusted enough to store the seed. getLastShowTime and start then read those names instead of recomputing. The debug format divides by MILLIS_PER_DAY cast to float, so the division stays in float as before.

I considered reusing DAYS_FIRST_SHOW for the seed, but its value is 90 and the seed is 75 days. Those are different quantities, and the comment in getLastShowTime already explains that 75 days plus the roughly 14-day threshold lands near 88 days 22 hours. Merging them would change behaviour, so I keep DAYS_FIRST_SHOW untouched and give the 75 its own name. I also keep DAYS_REPEAT as the source of the threshold, so the repeat interval stays defined in days.

I checked the values exactly. MILLIS_PER_HOUR is 3,600,000 and MILLIS_PER_DAY is 86,400,000. The threshold becomes 14 * 86,400,000 - 2 * 3,600,000 = 1,209,600,000 - 7,200,000 = 1,202,400,000 ms, the same as (14 * 24 - 2) * 3600 * 1000. The seed offset becomes 75 * 86,400,000 = 6,480,000,000 ms, identical to the old product. Both calculations run in long because MILLIS_PER_HOUR is declared with 1000L, so there is no int overflow.

Two examples from the existing comment still hold. An interval of 1,210,000,000 ms is greater than 1,202,400,000, so needShow is true under both old and new code. An interval of 1,000,000,000 ms is not, so nothing is shown in either. On first use at a clock after 2017, both versions store now + 6,480,000,000. With a clock reading before 1483228800000, both return the computed seed without storing it.

The comparison operators stay exactly as they are: a strict greater-than for the threshold, and a strict greater-than against the 2017 cutoff. The acceptance and enabled checks in start are left alone. So are the preference key, the stored format (a long under LAST_SHOW_TIME) and the constructor's scheduling and cancelling. EnumerateFilesService keeps calling getInstance() and start() and sees no difference. The comment above the threshold is reworded to refer to the named value while keeping its worked numbers. The getLastShowTime comments still describe the 75 days and the 334 hours correctly, since neither value changes.

A test for this should pin the boundary. It sets a stored last-show time exactly 1,202,400,000 ms before a fixed now and expects no show. At one millisecond more it expects a show. It should also check that an empty preference seeds a value 6,480,000,000 ms past now, and that this seed is persisted only when now is after the 2017 cutoff.

@@ -53,6 +53,20 @@
 
     private static final int DAYS_REPEAT = 14;
     private static final int DAYS_FIRST_SHOW = 90;
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * How far ahead of the current time the first-use seed for the last show time lies.
+     */
+    private static final int DAYS_SEED_AHEAD = 75;
+    /**
+     * 13 days and 22 hours: two hours short of DAYS_REPEAT.
+     */
+    private static final long REPEAT_THRESHOLD_MILLIS = DAYS_REPEAT * MILLIS_PER_DAY - 2 * MILLIS_PER_HOUR;
+    /**
+     * Jan 1, 2017 12:00AM; the seed is stored only when the clock reads later than this.
+     */
+    private static final long MIN_PLAUSIBLE_TIME = 1483228800000L;
     private final SharedPreferences _prefs;
     private NotificationManager _notificationManager;
 
@@ -132,11 +146,11 @@
         // + 334 hours, about 88 days 22 hours later.
         if (lastShowTime == 0) {
             long nowTime = System.currentTimeMillis();
-            lastShowTime = nowTime + 75 * 24L * 3600 * 1000;
-
-            // If the clock reads earlier than this threshold, the seed is not stored, so each call
-            // recomputes it from the current time.
-            if (nowTime > 1483228800000L) // date check - jan 1, 2017 12:00AM
+            lastShowTime = nowTime + DAYS_SEED_AHEAD * MILLIS_PER_DAY;
+
+            // If the clock reads earlier than MIN_PLAUSIBLE_TIME, the seed is not stored, so each
+            // call recomputes it from the current time.
+            if (nowTime > MIN_PLAUSIBLE_TIME)
                 PrefsUtils.putLong(_prefs, LAST_SHOW_TIME, lastShowTime);
         }
 
@@ -201,14 +215,13 @@
     }
 
     public void start() {
-        // Threshold is (14 * 24 - 2) * 3600 * 1000 = 1,202,400,000 ms; an interval of
-        // 1,210,000,000 ms shows the notification, 1,000,000,000 ms does not.
+        // REPEAT_THRESHOLD_MILLIS is 1,202,400,000 ms; an interval of 1,210,000,000 ms shows the
+        // notification, 1,000,000,000 ms does not.
         long timeSinceLastShow = System.currentTimeMillis() - getLastShowTime();
 
-        // 13 days and 22 hours
-        boolean needShow = timeSinceLastShow > (DAYS_REPEAT * 24L - 2) * 3600 * 1000;
+        boolean needShow = timeSinceLastShow > REPEAT_THRESHOLD_MILLIS;
         if (DebugFlags.DORMANT_USER_NOTIFICATION_LOGS.on)
-            String.format("start timeDelta: %.3f", timeSinceLastShow / (24L * 3600 * 1000f));
+            String.format("start timeDelta: %.3f", timeSinceLastShow / (float) MILLIS_PER_DAY);
 
         // Acceptance is checked again here because it can differ from what the constructor saw.
         if (isEnabled() && EulaUtils.needsAcceptance() && needShow)
